Calling setupViews a second time on the same OfferPhotoGallery does not work properly. With the same RecyclerView it throws, because paging is already attached to that list. With a different RecyclerView, the earlier views stay connected: when the old list settles it still triggers this gallery's position update, and the old previous and next buttons still call into it. Repeated setup should be safe for the same or new views, and views from an earlier setup should stop affecting the gallery, including their previous and next buttons. First-time setup should behave as it does today.

setupViews already expects to run more than once: before it takes the new RecyclerView it sets the adapter of the previous one to null, and a comment there says the shared adapter is being detached. The adapter, however, is only one of the things the method attaches. It also creates a PagerSnapHelper, adds an anonymous scroll listener, and puts two click listeners into the binding as variables 65 and 55. None of those is taken back when the gallery moves on.

The snap helper causes the hard failure. attachToRecyclerView installs the helper as the list's fling listener, and the library throws an IllegalStateException if the list already has one. Take a RecyclerView A passed in two calls. On the first call A has no fling listener and everything attaches. On the second call the adapter is cleared and set again, then a brand new PagerSnapHelper meets the fling listener left by the first, and setupViews throws before it reaches the scroll listener or the two button variables.

With two different lists there is no exception, but there is a leak. Suppose setup runs with A and then with B. A keeps its snap helper and its scroll listener, and that listener calls updatePosition on this gallery whenever newState is 0. By then the gallery's binding and recyclerView fields refer to B's views, so A coming to rest runs an update against B. The first binding likewise keeps onPreviousClicked and onNextClicked, so a tap in A's layout is handled by a gallery that now belongs to B, and probably scrolls B.

This matters because a gallery can outlive one setup. The trip offer card holds a single OfferPhotoGallery for its own lifetime and calls setupViews on it. Whether it does that once or on every bind still has to be checked, but the method should not depend on the answer, given that it already tries to hand over the adapter.

The root cause is that the helper and the listener are created inline and no reference is kept, so nothing can remove them later. I make both of them final fields, one instance each per gallery, and add a private releaseViews that undoes the whole attachment: it removes the scroll listener, detaches the snap helper by attaching it to null, clears the adapter, and sets variables 65 and 55 to null on the old binding. Guarding the attach with a check for an existing fling listener would avoid the exception, but it would leave the old list wired up. Keeping just the helper as a field would also handle the same-list case, since attaching to the current list is a no-op, yet it would do nothing for the scroll listener, the buttons, or a later call with a null RecyclerView.

Order matters. releaseViews has to run first in setupViews, because the binding field is overwritten a few lines further down and the old buttons could not be reached after that. It checks both fields for null, so on a first setup it does nothing and the rest of the method attaches the same things as before. If the root view is the same both times, the two variables are null only until the end of the method, where they are set again. If the new RecyclerView is null, the old one is still fully released, and the attach block is skipped as it is now.

With the new lines, A followed by A detaches the helper, so A has no fling listener when it is attached again; no exception is thrown and A ends up with exactly one of this gallery's position listeners. A followed by B leaves A with no adapter, no snapping and no position callback, and its button variables are null. One limit remains: two separate galleries set up on one RecyclerView would still collide, because each releases only what it attached itself.

A test should call setupViews twice with one RecyclerView and check that it does not throw and that the list has an adapter and a fling listener. A second should move from A to B and check that A's fling listener and adapter are null, and that variables 65 and 55 on A's binding were last set to null. A third should pass a null RecyclerView after A and make the same checks on A.

@@ -69,6 +69,20 @@
 
     private OfferPhotoCallback<Offer, Integer, View> onPhotoClick;
 
+    // The snap helper and the scroll listener are kept so that releaseViews can take them off the
+    // RecyclerView they were attached to.
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // State 0 is SCROLL_STATE_IDLE.
+            if (newState == 0) {
+                OfferPhotoGallery.this.updatePosition();
+            }
+        }
+    };
+
     /**
      * Returns 0 when no RecyclerView is set; otherwise returns the layout manager's first visible
      * index, which is -1 when nothing is shown.
@@ -184,6 +198,22 @@
         this.photosAdapter.setDates(this.checkIn, this.checkOut);
         this.photosAdapter.setGuests(this.adults, this.children, this.destination);
         this.photosAdapter.setPhotos(this.photos);
+    }
+
+    /**
+     * Undoes what setupViews attached to the current views, so that they no longer drive this
+     * gallery. Does nothing before the first setup.
+     */
+    private void releaseViews() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.positionListener);
+            this.snapHelper.attachToRecyclerView(null);
+            this.recyclerView.setAdapter(null);
+        }
+        if (this.binding != null) {
+            this.binding.setVariable(65, null);
+            this.binding.setVariable(55, null);
+        }
     }
 
     private void setPhotoCtaVisible(boolean visible) {
@@ -250,17 +280,18 @@
         this.photosAdapter.setBookingInfo(searchParams);
     }
 
+    /**
+     * May be called again with the same or with other views; the views of the earlier call are
+     * released first.
+     */
     public void setupViews(View view, NestedScrollView nestedScrollView, RecyclerView recyclerView, AppBarLayout appBarLayout) {
+        // Must come before the fields below are replaced, as it works on the previous views.
+        releaseViews();
         this.rootView = view;
         this.nestedScrollView = nestedScrollView;
         this.binding = DataBindingUtil.findBinding(view);
         if (this.binding == null) {
             this.binding = DataBindingUtil.bind(this.rootView);
-        }
-        // Detaches the shared adapter from the previous RecyclerView before attaching it to the
-        // new one.
-        if (this.recyclerView != null) {
-            this.recyclerView.setAdapter(null);
         }
         this.recyclerView = recyclerView;
         this.appBar = appBarLayout;
@@ -272,16 +303,8 @@
             this.recyclerView.setLayoutManager(llm);
             this.photosAdapter.setOnItemClick(position -> onPhotoClicked((int) position));
             this.recyclerView.setAdapter(this.photosAdapter);
-            new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // State 0 is SCROLL_STATE_IDLE.
-                    if (newState == 0) {
-                        OfferPhotoGallery.this.updatePosition();
-                    }
-                }
-            });
+            this.snapHelper.attachToRecyclerView(this.recyclerView);
+            this.recyclerView.addOnScrollListener(this.positionListener);
         }
         this.binding.setVariable(65, (View.OnClickListener) this::onPreviousClicked);
         this.binding.setVariable(55, (View.OnClickListener) this::onNextClicked);
